LoadingDialog only ever displays the tips it was constructed with. A caller whose loading moves through stages cannot say so. When the delay set by setDelayCancelableTime ends and the dialog becomes closable, the text stays the same, so the user never learns that the wait can be abandoned.

Callers should be able to replace the tips at any time, from any thread, by calling updateTips. They should also be able to set an optional cancelableTips text, displayed in place of the tips once the dialog has become closable and not covered by later updates. Callers who use neither should notice no difference.

The tips come in as a private val on the constructor and are used in one spot: while the views are being set up, the code looks up tv_loading_tips into a local variable, hides it when the tips are blank, and otherwise makes it visible and assigns the text. After that nothing holds on to the view and nothing can alter the string. Whatever the caller knew at construction time is what the user reads until the dialog goes away.

That hurts most at the moment the dialog changes its own behaviour. setDialogCancelable checks isShowing and then calls setCancelable(true) and setCanceledOnTouchOutside(true). From then on the user can close the loading box, but the screen looks exactly as it did before. The delay is there as a way out of a load that hangs, and a way out that nobody is told about is only half useful.

LoadingSingle is a concrete case: it builds the dialog with a tips string, calls setDelayCancelableTime with no argument, and shows it. It opts into the delayed way out but has no means of telling the user when that opens. It keeps compiling and behaving as it does, because both additions are optional and the constructor keeps its parameter names, order and types.

I see two needs with one root, a text fixed too early, so I want a single function that decides what the text view displays and have every event that matters call it. refreshTips takes that role. It picks the text, then applies the same blank check the setup code uses now: blank means GONE, anything else means VISIBLE plus the text. The setup code shrinks to finding the view, storing it in tipsView and calling refreshTips.

For the closable notice I choose a plain property, cancelableTips, null by default. Adding a second parameter to setDelayCancelableTime is the tempting alternative, since the two belong together. But a default argument only helps callers that are recompiled from Kotlin, and any Java caller passing just the long would stop compiling. A property next to windowType also matches how this class already takes its optional settings.

I also consider appending the notice under the existing tips rather than replacing them. That relies on the text view accepting a second line, which is a matter for the layout resource and would have to be checked there. Replacement works whatever the layout allows, and a caller who wants both pieces of information can put them in the one string.

Replacement raises a question of precedence. Suppose the notice is on screen and a stage update arrives. If the update won, the notice could vanish a moment after appearing, and the user would be back where they are today. So once the dialog has become closable and cancelableTips holds something, the notice stays, and the new tips are stored without being displayed. If cancelableTips is null or blank, updates carry on showing as normal.

The state behind this is a boolean, becameCancelable, set in setDialogCancelable inside the isShowing check. I do not derive it from the constructor's cancelable flag, because a dialog that is closable from the start has not changed state, and swapping its tips at once would hide the loading text entirely. I never clear the flag either. Nothing in setDialogCancelable undoes the switch, so a dialog shown a second time is most likely still closable, and the notice is then still true.

Take a dialog built with the tips "Loading" and a delay of 10000 milliseconds. Under the present lines the view reads "Loading" at the start, and still reads "Loading" after the switch. With cancelableTips set to "Tap to close", it reads "Loading" until setDialogCancelable runs and "Tap to close" afterwards. If updateTips("Step 2") is called before the switch, the view reads "Step 2" in between; if it is called after, the view keeps "Tap to close". Without cancelableTips, the late call shows "Step 2".

The second case worth walking through is blank tips. Today an empty string sets the view to GONE, and it stays GONE for good. With the new lines it starts out GONE as well, but when the dialog becomes closable and cancelableTips is "Tap to close", refreshTips turns the view VISIBLE and fills it. It works the other way too: updateTips with a blank string hides a text that was visible. That is why the visibility has to be set on every refresh and not only the text.

Timing needs care at the front end. updateTips may be called before the dialog has ever been shown, when tipsView is still null. refreshTips returns early then, but the new string is already stored, and the refresh in the setup code picks it up once the view exists. A call between two shows writes into the view that is already there, so the next show presents the new text.

Threads are the other hazard. Progress updates tend to come from workers, and touching a TextView from one of those is an error on Android. updateTips therefore goes through MainThreadUtils.runOnUiThread, the helper the class already imports, and does both the assignment and the refresh inside it. The tips are then written and read on the same thread. setDialogCancelable normally runs as a main-looper task, so it calls refreshTips directly, and it does so last: if someone calls it from a worker and the view objects, the dialog has already been made closable and the existing catch absorbs the failure.

cancelableTips has no setter logic. It is consulted when the dialog becomes closable and on any refresh after that, so it has to be set before the delay ends, and its comment says so. Setting it later has no effect until the next refresh. I find that acceptable for an option that is naturally configured next to the delay itself, and it avoids another thread hop hidden inside an assignment.

Tests fit naturally beside the existing widget tests, which already obtain a LoadingDialog through ShadowDialog. They should pin down that updateTips before the first show and while showing both reach tv_loading_tips, that a blank update hides the view, and that the notice replaces the tips only after setDialogCancelable has run on a visible dialog. Two more matter: an update after the switch leaves the notice in place, and a dialog with no cancelableTips keeps its tips through the switch. The last one guards the callers that exist now.

@@ -5,7 +5,9 @@
  * routes dismissal through onDismiss, and can schedule a main-looper task that makes the dialog
  * cancelable after delayCancelableTime. onDismiss clears that task and then forwards to the
  * listener kept by setOnDismissListener, and failures while showing, dismissing or running these
- * callbacks are swallowed.
+ * callbacks are swallowed. The tip text is not fixed: updateTips replaces it at any time, and
+ * cancelableTips, when set, takes its place once the delayed task has made the dialog cancelable.
+ * refreshTips is the only place that decides which of the two is displayed.
  */
 package com.bytedance.ttgame.tob.common.host.framework.widget.loading
 
@@ -37,7 +39,7 @@
  */
 class LoadingDialog(
     activity: Activity,
-    private val tips: String,
+    private var tips: String,
     private val type: MoveableDialog.DialogBeginType = MoveableDialog.DialogBeginType.TYPE_FULL_SCREEN_CENTER,
     val focusable: Boolean = false,
     private val cancelable: Boolean = false,
@@ -72,6 +74,25 @@
      */
     var windowType: Int = 0
 
+    /**
+     * Text that takes the place of the tips once the dialog has become closable after the delay,
+     * so that the user learns the wait can be abandoned. Null, the default, or a blank text leaves
+     * the tips as they are. It is read when the dialog becomes closable and on later refreshes, so
+     * it should be set before the delay ends.
+     */
+    var cancelableTips: String? = null
+
+    /**
+     * Found in onCreate, so it is null until the dialog is shown for the first time.
+     */
+    private var tipsView: TextView? = null
+
+    /**
+     * Set by setDialogCancelable along with the switch itself. It is never cleared, because the
+     * switch is not undone either when the dialog is shown again.
+     */
+    private var becameCancelable: Boolean = false
+
     private val delayCancelableHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -83,6 +104,40 @@
      */
     fun setDelayCancelableTime(delayCancelableTime: Long = DIALOG_CANCELABLE_DELAY_TIME) {
         this.delayCancelableTime = delayCancelableTime
+    }
+
+    /**
+     * Replaces the loading tips, for example when the loading enters its next stage. It may be
+     * called from any thread, before the first show, while the dialog is visible or between two
+     * shows. A blank text hides the text view, as it does for the tips given to the constructor.
+     *
+     * Once cancelableTips is displayed it stays; the new tips are then stored but not shown, so a
+     * late progress update cannot cover the notice that the dialog can be closed.
+     */
+    fun updateTips(newTips: String) {
+        MainThreadUtils.runOnUiThread {
+            // Written on the main thread only, which is also where refreshTips reads it.
+            tips = newTips
+            refreshTips()
+        }
+    }
+
+    /**
+     * Displays the text that fits the current state: cancelableTips after the late switch to
+     * closable, if there is one, and the tips in every other case.
+     */
+    private fun refreshTips() {
+        // Before onCreate there is no view yet; onCreate refreshes again once it has found it.
+        val textView = tipsView ?: return
+        val text = cancelableTips?.takeIf { becameCancelable && it.isNotBlank() } ?: tips
+        // Blank tips, such as the empty fallback from LoadingSingle, hide the text view. The
+        // visibility is set each time because a later text may have to bring the view back.
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +165,9 @@
             loadingRoot.translationY = (loadingPadding.top - loadingPadding.bottom) / 2f
             loadingRoot.translationX = (loadingPadding.left - loadingPadding.right) / 2f
         }
-        val textView = findViewById<TextView>(DynamicR.getResId("tv_loading_tips", "id"))
-        // Blank tips, such as the empty fallback from LoadingSingle, hide the text view.
-        if (tips.isBlank()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = tips
-        }
+        // Kept for later changes; the first refresh also picks up an updateTips made before show.
+        tipsView = findViewById<TextView>(DynamicR.getResId("tv_loading_tips", "id"))
+        refreshTips()
 
         if (windowType != 0) {
             window?.setType(windowType)
@@ -212,6 +262,10 @@
             if (isShowing) {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
+                // Last, so that a failure to update the text cannot keep the dialog from
+                // becoming closable.
+                becameCancelable = true
+                refreshTips()
             }
         } catch (t: Throwable) {
         }
